Code that needs the sign-in call's gRPC method descriptor, such as a client interceptor that treats sign-in differently from other calls, can only read a shared field that is null until somebody has signed in on the stub. Make the complete sign-in descriptor available at any time, without a channel or a network call. It must be the same descriptor that sign-in itself uses, and signing in must behave as before.

The descriptor for sign-in lives in the static field signInMethod, which starts out null. The only path here that fills it is inside signIn, an instance method that reads the field, builds the descriptor if it is missing, and goes straight on to a blocking unary call. Preparing the descriptor and performing the request are therefore one step. Anyone who wants the descriptor alone must either read the field and cope with null, or build a second one that merely resembles the first.

An interceptor shows why this matters. It receives a method descriptor for each call and may want to ask whether that call is sign-in. If it copies signInMethod into its own variable when it is constructed, before any sign-in has happened, it gets null and no later comparison matches. With an accessor, the same early request returns a built descriptor, and a subsequent signIn passes that very object to ClientCalls.blockingUnaryCall, so even an identity comparison holds. If a sign-in has already taken place, the field is non-null and both the old read and the new accessor give the existing object.

I want the lazy block to become the body of a public static method on the stub, with signIn reduced to the blocking call that uses its result. Static fits because nothing in the descriptor lookup needs the channel or the call options; only the call does. Building the descriptor eagerly in the field's initializer would also remove the null, but it would give up the build on first use that the current code chooses. A separate copy of the building code for outside readers would be worse, since two descriptors for one method could drift apart. The method could sit on the outer class beside the field, but keeping it next to signIn leaves the double-checked locking where it is.

Thread safety carries over: the volatile read, the null check and the second read under the class lock are untouched, so two threads asking at once, one through signIn and one through the accessor, still end up with one descriptor. The public field keeps its name and type, and signIn keeps its signature, so the client that calls grpcStub.signIn needs no change. The field's comment should now say that it can be null and where to get a value that never is. The other descriptor fields stay as they are; AuthFlowClient already handles several of them itself, and sign-in is the one that the stub owns.

A test should set the field to null, call the accessor with no channel at all, and check that the result is non-null, is stored in signInMethod, and comes back as the same instance on a second call. Another should run signIn over an in-process or fake channel and check that the descriptor reaching the channel is the one the accessor returns, and that a failed call still surfaces as a StatusRuntimeException.

@@ -19,6 +19,9 @@
     /**
      * Volatile, so a descriptor published inside the synchronized block is seen fully built by
      * threads that read it without the lock.
+     *
+     * Null until the descriptor is first needed; AuthFlowStub.getSignInMethod() never returns
+     * null and builds it when necessary.
      */
     public static volatile MethodDescriptor<SignInRequest, SessionResponse> signInMethod;
     // SignInForAnonym; the caller (AuthFlowClient) caches it under this name
@@ -54,7 +57,17 @@
         }
 
         public final SessionResponse signIn(SignInRequest request) {
-            Channel channel = getChannel();
+            // Blocks the calling thread until the server answers; a failed call surfaces as a
+            // StatusRuntimeException.
+            return ClientCalls.blockingUnaryCall(getChannel(), getSignInMethod(), getCallOptions(), request);
+        }
+
+        /**
+         * Returns the descriptor that signIn calls through, building it on first use. It needs no
+         * channel and sends nothing, so an interceptor can ask for it before anyone has signed in
+         * and compare it with the method of each call it sees.
+         */
+        public static MethodDescriptor<SignInRequest, SessionResponse> getSignInMethod() {
             MethodDescriptor<SignInRequest, SessionResponse> grpcMethodDescriptor = AuthFlowDescriptors.signInMethod;
             if (grpcMethodDescriptor == null) {
                 // Double-checked locking: the field is read again under the class lock, so two
@@ -83,9 +96,7 @@
                     }
                 }
             }
-            // Blocks the calling thread until the server answers; a failed call surfaces as a
-            // StatusRuntimeException.
-            return ClientCalls.blockingUnaryCall(channel, grpcMethodDescriptor, getCallOptions(), request);
+            return grpcMethodDescriptor;
         }
     }
 }
